A map update that fails partway through takes down the whole map load. When checkUpdate finds a newer version on the server and the download then fails, for example because the connection drops or the transfer breaks off, the exception goes straight to the caller, even though an older version of the same map is stored locally and could be used. A broken-off download may also leave an incomplete file that a later check would treat as the newest map. A failed update should fall back to the stored map and clean up what it left behind. It should fail only when no local copy exists.

Today checkUpdate asks the server for the highest version, compares it with the newest local file for this map and customer, and calls downloadMap when the server is ahead. That call sits bare in the method. If it throws, checkUpdate throws too. downloadMap throws SLIndoorLocationException when isOnline is false, and it passes on IOException from the superclass download. Loading a map builds a MapFileManager, calls checkUpdate to get the floor version, and then opens that version with openMapStream. So a failed update means no map at all, even when a perfectly good older file is sitting in the files directory.

The window for this is real. fetchMaxVersion checks isOnline once, and downloadMap checks it again. Between the two, and during the transfer itself, the connection can go. An update is optional, since a stored map already exists, and that optional step currently decides whether the load works at all.

There is a second, quieter problem. downloadMap stores the file in the files directory under customerId + mapName + "_" + version + ".slm". If the transfer breaks off after the file has been created, an incomplete file with the new version number probably stays behind. How the superclass writes the file still has to be checked, but nothing here guards against it. On the next call latestVersion counts that file like any other. Take local version 3, server version 4, and a transfer that dies and leaves a partial file for 4. On the next online check the server still says 4, latestVersion says 4, and nothing is downloaded. The delete loop then removes the complete version 3 because it is older than 4, and checkUpdate returns 4. openMapStream would then open the broken file, and the good copy is gone.

So I want the following behaviour. If the download fails and a local version existed before it started, any file for this map with a version above that local one is removed, the exception is swallowed, and the method goes on as if no update had been offered. If no local version existed, the same cleanup runs and the original exception is rethrown. In that case there is nothing to fall back to, and callers get the same exception type they get now.

To do that I read the local version once, before the download, into a local variable, and use it in the newMapExists test in place of the inline latestVersion call. That value is the baseline for the cleanup. I remove files above the baseline instead of just the file named after maxVersion. The server may have moved on between fetchMaxVersion and the download, so the failed transfer may have written a number other than maxVersion. Anything above the baseline for this map can only come from the failed attempt, because the baseline was the highest such file a moment earlier. The matching uses the same test as latestVersion and the delete loop: the .slm suffix and exact equality with customerId + mapName + "_" + parseMapVersion(name) + ".slm". Other maps whose names contain mapName are therefore never touched.

I put the cleanup in a small private helper that returns whether a fallback exists, that is, whether the baseline is at least 0. checkUpdate then catches SLIndoorLocationException and IOException in two separate catch blocks, each of which rethrows when the helper returns false. I use two catch blocks instead of a multi-catch to stay in step with the plain style of the file. I leave downloadMap itself alone. It is public and does not know the version it will get before the download finishes, so it has no baseline to clean up against. Its offline check and its exception stay exactly as they are.

After a failed download latestVersionExisting is still null, so the existing fallback assigns latestVersion(mapName, customerId). After the cleanup that equals the baseline. The comment there says the value is null only when no download ran, which becomes false, so I reword it to cover a failed download as well. The delete loop after it reads latestMapVersion fresh. After a failed download this is the baseline again, so it keeps the fallback file and deletes only older copies, which is what the offline path already does. I add a sentence to that comment to say so.

Now some examples. With local 3, server 4 and an IOException during the transfer, the present code throws IOException out of checkUpdate and the map load fails. With the new code the partial file for 4, if there is one, is deleted, and 3 is returned and kept. The load then opens version 3. With no local file, server 4 and a failed transfer, the present code throws. The new code also throws the same exception, but first removes any partial file for this map, so the next attempt sees -1 locally and downloads again instead of trusting a broken file. With local 3, server 4 and a successful download, the baseline is 3, the download returns 4, latestVersion after it is 4, and files older than 4 are deleted. That matches today.

Some edge cases. If an exception is thrown after the superclass has already written a complete file, the cleanup deletes that file too. That costs one more download on the next check, which is the safe side to err on. If the device is offline from the start, fetchMaxVersion returns -1, newMapExists is false, and nothing in the new branch runs. Exceptions from fetchMaxVersion itself are outside this change. The constructor's version-based wipe is unrelated and stays as it is.

The javadoc of checkUpdate needs updating. It has to describe the fallback, and its throws clauses now have a meaning, namely failure with no local copy. IOException was already in the signature but not documented. The signature does not change, so the call from the load path still compiles and gets a version number. The only difference is that in the failure case with a local map it now gets the local version instead of an exception, and that is the point of the change.

A test should use a context whose files directory holds a version-3 file for a map, and a downloader whose download creates a version-4 file and then throws IOException. It should assert that checkUpdate returns 3, that the version-3 file still exists, and that the version-4 file is gone. A second test should do the same with an empty directory, assert that IOException comes out, and assert that no version-4 file remains. A third case should check that a file for a different map whose name contains this map name is left alone by the cleanup.

@@ -97,6 +97,29 @@
 		return latestVersion;
 	}
 
+	/**
+	 * Cleans up after a failed map download and tells whether a local version of the map can be
+	 * used instead.
+	 *
+	 * @param mapName The name of the the map that is relevant.
+	 * @param customerId The customer ID the map was downloaded with.
+	 * @param localVersion The newest local version from before the download, or -1 if none.
+	 * @return True if a local version of the map exists to fall back to, false otherwise.
+	 */
+	private boolean discardFailedDownload(String mapName, String customerId, int localVersion) {
+		// A download that broke off may have left an incomplete file. Any file of this map above
+		// the version stored before the download can only come from that attempt, so it must not
+		// stay, or latestVersion would report it as the newest map and the complete older maps
+		// would be deleted.
+		String[] fList = context.fileList();
+		for (int i=0; i<fList.length; i++) {
+			if (fList[i].endsWith(".slm") && fList[i].equals(customerId + mapName + "_" + parseMapVersion(fList[i]) + ".slm") && parseMapVersion(fList[i]) > localVersion) {
+				context.deleteFile(fList[i]);
+			}
+		}
+		return localVersion >= 0;
+	}
+
 
 	/**
 	 * Returns the latest map version that is online, or -1 if this device is not connected.
@@ -135,30 +158,48 @@
 	/**
 	 * Checks for an available map update and downloads it if the server has a newer version than
 	 * the local one. Stored maps of the same map name older than the newest local one are deleted.
+	 * If the download fails while a version of the map is stored locally, any file left by the
+	 * failed download is deleted and the local version is kept and returned instead.
 	 *
 	 * @param mapName The name of the the map that is relevant.
 	 * @param customerId The customer ID.
 	 * @param userId The user ID.
 	 * @return The latest available map version, or -1 if no map is available online or in local storage.
-	 * @throws SLIndoorLocationException
+	 * @throws SLIndoorLocationException If the download fails and no version of the map is stored locally.
+	 * @throws IOException If the download fails and no version of the map is stored locally.
 	 */
 	public final Integer checkUpdate(String mapName, String customerId, String userId) throws SLIndoorLocationException, IOException {
 		Integer latestVersionExisting = null;
 
 		// get max version form server - if no connection -> -1
 		int maxVersion = fetchMaxVersion(mapName, customerId, userId);
+
+		// Read before the download, so a failed download can fall back to it.
+		int localVersion = latestVersion(mapName, customerId);
 
 		boolean newMapExists;
 		// The maxVersion>=0 test keeps an offline result from counting. The strict > skips the
 		// download when the versions are equal. Example: with local 3, server 3 downloads nothing
 		// and server 4 downloads.
-		newMapExists = maxVersion>=0 && maxVersion>latestVersion(mapName, customerId);
+		newMapExists = maxVersion>=0 && maxVersion>localVersion;
 		if (newMapExists) {
-			latestVersionExisting = downloadMap(mapName, customerId, userId);
-		}
-
-		// Still null only when no download ran. Then the newest local version is returned, or -1
-		// when none is stored.
+			// A failed update must not make a stored map unusable. The exception only reaches the
+			// caller when there is no local version to fall back to.
+			try {
+				latestVersionExisting = downloadMap(mapName, customerId, userId);
+			} catch (SLIndoorLocationException e) {
+				if (!discardFailedDownload(mapName, customerId, localVersion)) {
+					throw e;
+				}
+			} catch (IOException e) {
+				if (!discardFailedDownload(mapName, customerId, localVersion)) {
+					throw e;
+				}
+			}
+		}
+
+		// Still null when no download ran or the download failed. Then the newest local version
+		// is returned, or -1 when none is stored.
 		if (latestVersionExisting == null) {
 			// no new map -> latest local map
 			latestVersionExisting = latestVersion(mapName, customerId);
@@ -168,7 +209,8 @@
 		// delete older local maps
 		int latestMapVersion = latestVersion(mapName, customerId);
 		// The newest version is read after the download, so the new file is the one kept. Example:
-		// with local 2 and 3 and a download of 4, files 2 and 3 are deleted.
+		// with local 2 and 3 and a download of 4, files 2 and 3 are deleted. After a failed
+		// download it is the local version from before, so the fallback map is kept.
 		String[] fList = context.fileList();
 		for (int i=0; i<fList.length; i++) {
 			// The strict < keeps every file at the newest version. Only this map's own files, named
